The start button's distance from the cover's edges in the corner positions is fixed by a single dimension resource, so every cover view in the app shares one margin. A screen that wants a tighter or looser corner button can't change it. Adjusting the button's layout params by hand through the getter doesn't stick either, because the next applyCoverEvent replaces them. Each view should accept its own corner margin in pixels, with setStartIconMargin and a way to return to the resource default. A change should show at once on a button that is already placed.

Today applyCoverEvent ends by calling changeStartIconLocation with the event's coverStartLocation. That method builds brand-new wrap_content layout params, reads the coverStartMargin dimension through the saved context, truncates it to an int, and applies it on all four sides for the four corner positions. The centre position gets only CENTER_IN_PARENT and no margin. The margin therefore has exactly one source, and that source is app-wide.

The only workaround is awkward. A caller can fetch the start button with getIvVideoStart and set its own margins. Because changeStartIconLocation always builds fresh params, the next applyCoverEvent quietly throws that customization away. Overriding the dimension resource changes every cover view at once. Subclasses such as LiveVideoCoverView only touch visibility and the cover image through the getters, and they have no better hook for this.

So the margin should become a per-instance setting. It stays optional, and the dimension remains the default. I will keep two fields: customStartMargin for the pixel value and hasCustomStartMargin to say whether it applies. I considered a sentinel such as -1 in a single int, but a boolean keeps "unset" separate from any real value and reads plainly. Negative margins would push a corner button partly off the cover, so setStartIconMargin rejects them with an IllegalArgumentException. Zero is allowed and means "flush against the corner".

The margin lookup moves into a small private resolveStartMargin. It returns the custom value when one is set and otherwise does exactly what the old inline line did: getDimension on coverStartMargin, cast to int. The existing comment about truncation (12.6 pixels becomes 12) moves with that line, so it stays accurate. changeStartIconLocation then calls resolveStartMargin instead of reading the resource itself. Its rule logic is untouched: the centre still gets no margin, and each corner still gets the same value on all four sides.

The remaining question is when a new margin takes effect. The class comment says that changing the event does nothing on screen until applyCoverEvent runs again. I could make the margin follow the same rule, but a margin setter that needs a second applyCoverEvent call would be surprising. That call also re-runs loadCoverUrl and re-attaches listeners, which is far more work than moving one button.

Instead, changeStartIconLocation records the location it was last given in appliedStartLocation and sets hasAppliedStartLocation. Both setStartIconMargin and clearStartIconMargin then call reapplyStartIconLocation. That method calls changeStartIconLocation again with the stored location, but only if a location has been applied. Before the first applyCoverEvent, the button still carries whatever params the inflated layout gave it. A margin change alone should not swap those params for new ones, so the stored margin just waits for the first applyCoverEvent.

I record the location inside changeStartIconLocation rather than in applyCoverEvent. That keeps the bookkeeping next to the one place that actually lays the button out. It also means any later caller of the method keeps the stored location correct automatically.

For reading the value, getStartIconMargin returns resolveStartMargin, that is, the margin a corner position would use right now. I prefer that to exposing the raw custom field, because a caller who never set anything gets a meaningful number rather than zero.

clearStartIconMargin only drops the flag. The old custom value can stay in its field, since nothing reads it while the flag is false.

Two comments become false and need mending. The constructor comment says changeStartIconLocation uses the context to read dimensions; that now happens in resolveStartMargin. The class header should also mention the new setting and that it applies immediately, unlike event changes. The comment on the centre branch remains true as written.

An example with the corner position TOP_RIGHT, taking the dimension as 12.6 pixels. Today the button is aligned top and right with margins of 12 on every side, and no caller can change that. With the new lines, calling setStartIconMargin(24) after applyCoverEvent immediately replaces the params with TOP and RIGHT rules and margins of 24 on every side. A later clearStartIconMargin puts them back to 12. With the centre position, setStartIconMargin(24) still re-places the button, but it gets CENTER_IN_PARENT and no margin, exactly as before.

Other cases. Setting a margin before any event is applied changes nothing visible. The first applyCoverEvent then uses the custom value. If the stored location is unknown, re-placing produces params with no rules, so the button sits at the top left with no margin, the same as the existing unknown-location path. Re-placing never touches visibility, so a subclass that hides the start button keeps it hidden. Callers that never touch the new methods get identical params, because resolveStartMargin falls back to the same expression the old code used inline.

A test should pin these points down:
- With no custom margin, the corner margins equal the truncated dimension.
- setStartIconMargin after applyCoverEvent updates the button's margins without another apply.
- setStartIconMargin before applyCoverEvent leaves the inflated params alone, and the custom value shows up once applyCoverEvent runs.
- The centre keeps zero margins.
- A negative argument throws.
- clearStartIconMargin restores the dimension value.

@@ -3,7 +3,10 @@
  * VideoCoverEvent. A caller sets the event with setVideoCoverEvent and then calls applyCoverEvent,
  * which reads every setting from the event once. Changing the event afterwards changes nothing on
  * screen until applyCoverEvent runs again, although existing click listeners already forward to
- * the new event. The getters expose the two image views for further customization.
+ * the new event. The getters expose the two image views for further customization. The margin a
+ * corner-placed start button keeps from the edges defaults to the coverStartMargin dimension and
+ * can be overridden per view in pixels; unlike event changes, a new margin shows at once on a
+ * button that applyCoverEvent has already placed.
  */
 package com.dravator.gsyplayer.cover;
 
@@ -22,6 +25,14 @@
     private ImageView ivVideoStart;
     private Context context;
     VideoCoverEvent mVideoCoverEvent;
+    // Pixel margin set by the caller for the corner positions; used only while
+    // hasCustomStartMargin is true, otherwise the dimension resource applies.
+    private int customStartMargin;
+    private boolean hasCustomStartMargin;
+    // The last location passed to changeStartIconLocation, kept so that a margin change can
+    // place the button again without waiting for applyCoverEvent.
+    private int appliedStartLocation;
+    private boolean hasAppliedStartLocation;
 
     public VideoCoverView(Context context) {
         this(context, null);
@@ -34,7 +45,7 @@
     public VideoCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The context is kept because init uses it to inflate the layout and
-        // changeStartIconLocation uses it to read dimensions.
+        // resolveStartMargin uses it to read the default start margin.
         this.context = context;
         init();
     }
@@ -53,6 +64,39 @@
 
     public ImageView getIvVideoStart() {
         return ivVideoStart;
+    }
+
+    /**
+     * Sets the margin, in pixels, that a start button placed in a corner keeps on all four
+     * sides. The centre position still uses no margin. If applyCoverEvent has already placed
+     * the button, it is placed again at once with the new margin.
+     *
+     * @param marginPx the margin in pixels, zero or more
+     */
+    public void setStartIconMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        customStartMargin = marginPx;
+        hasCustomStartMargin = true;
+        reapplyStartIconLocation();
+    }
+
+    /**
+     * Drops a margin set with setStartIconMargin, so the coverStartMargin dimension applies
+     * again. A button already placed by applyCoverEvent is placed again at once.
+     */
+    public void clearStartIconMargin() {
+        hasCustomStartMargin = false;
+        reapplyStartIconLocation();
+    }
+
+    /**
+     * Returns the margin in pixels that a corner position uses now: the one set with
+     * setStartIconMargin, or else the coverStartMargin dimension.
+     */
+    public int getStartIconMargin() {
+        return resolveStartMargin();
     }
 
     public VideoCoverEvent getVideoCoverEvent() {
@@ -99,12 +143,12 @@
     }
 
     private void changeStartIconLocation(int startLocation) {
+        appliedStartLocation = startLocation;
+        hasAppliedStartLocation = true;
         // These fresh params replace any the layout defined, so the button becomes wrap_content
         // and only the rules below apply.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // getDimension returns pixels and the cast truncates them; for example, 12.6 pixels
-        // becomes 12.
-        int margin = (int) context.getResources().getDimension(R.dimen.coverStartMargin);
+        int margin = resolveStartMargin();
         if (startLocation == VideoCoverEvent.COVER_START_LOCATION_CENTER) {
             // The centre position uses no margin. Each corner position applies the same margin on
             // all four sides, which in effect pushes the button away from its two nearest edges.
@@ -131,4 +175,21 @@
         // at the top left with no margin.
         ivVideoStart.setLayoutParams(layoutParams);
     }
+
+    private void reapplyStartIconLocation() {
+        // Before applyCoverEvent has run the button still has the layout's params, and those are
+        // left alone, as a margin change alone should not replace them.
+        if (hasAppliedStartLocation) {
+            changeStartIconLocation(appliedStartLocation);
+        }
+    }
+
+    private int resolveStartMargin() {
+        if (hasCustomStartMargin) {
+            return customStartMargin;
+        }
+        // getDimension returns pixels and the cast truncates them; for example, 12.6 pixels
+        // becomes 12.
+        return (int) context.getResources().getDimension(R.dimen.coverStartMargin);
+    }
 }
